Opening the cloud save database a second time on the same store leaves it split in two. Slot reads and writes keep going to the first database, while clearing the tables acts on the second. If the encryption key has disappeared, the file is deleted under the first database, so saved slots are lost without any error.

Opening again should keep the current database while its key is stored. If the key is missing, it should close that database and start empty, with every later call using the new one. Calls still running then may fail, and calls after a failed rebuild must throw until opening succeeds.

The fault is in how dao and cloudSaveDatabase relate. cloudSaveDatabase is a lateinit var that openDatabase assigns on every run, but dao is a lazy value that calls cloudSaveDatabase.dao() once and keeps the result for the life of the store. The two agree after one open. After a second open they can differ, because the field moves to the new database and dao does not follow it.

The comment above dao already says it stays bound to the first database built, even if openDatabase runs again. That is an accurate description of a defect, not a contract worth keeping. clearTables goes through the field and listSlotIds goes through dao, so one store object can answer from two databases. Nothing closes the earlier one either: openDatabase simply overwrites the reference.

The worst case is a missing key. openDatabase then calls context.deleteDatabase without asking whether this store already has that file open. On Android an open connection usually goes on working against a deleted file, so reads and writes through the old dao seem to succeed. Whatever they write belongs to a file that no longer has a name, and it disappears once that connection ends.

Take concrete values. The store is opened, giving database D1, and dao is used, so it binds to D1, which holds slot s1 for a profile. The key then goes missing and openDatabase runs again: the file is deleted and the field now holds D2. listSlotIds still asks D1 and probably returns s1. If a row for s2 is written through dao, it lands in D1 as well. clearTables empties D2, yet listSlotIds still offers s1 and s2, and neither of them is in the file the next process will open.

With the new lines the same sequence goes differently. The second openDatabase finds no key, closes D1, deletes the file and assigns D2. listSlotIds takes its dao from D2 and returns an empty list. A row for s2 goes into D2, listSlotIds returns s2, and clearTables empties that same database, so the next listSlotIds returns nothing. Losing s1 is already what the existing rule for a missing key intends; the difference is that the store now admits it.

The second case is a repeated open while the key is still there. Today that builds a second Room instance on the same file while dao may still hold the first. Nothing needs replacing in that situation, so openDatabase returns early and keeps the database it has. Rebuilding would also give correct rows, but it would mean closing a healthy database under whatever is running, for no gain.

The smallest repair would be to turn dao into a getter on the field and stop there. That cures the split between reads and clearTables, but it leaves the first database open and its file deleted beneath it. SQLite also keeps side files next to the database, and an old connection that closes late could probably disturb those of the new file. So the order matters: close first, then delete, then build.

I also consider letting running calls finish on the old database and closing it after the last one. That has exactly the late close I want to avoid, since the file would already be gone. Making openDatabase wait for them is no better: it is an ordinary blocking function, and a coroutine that needs the same thread to finish would never get there. A call caught in the middle of a replacement may therefore fail. Its data belonged to the file being discarded, and an exception is more honest than a write that vanishes.

A call that starts during the replacement is a different matter, and that one can be handled. currentDatabase reads the field under the same lock that openDatabase holds, so such a call waits briefly and then gets the new database. The lock covers only the choice of database, not the query that follows. A long clearTables therefore does not hold the lock while it empties tables. A small gap remains for a call that has taken its dao but not yet started its query, and it falls under the same allowance as a running call.

Then there is failure halfway. withEncryption or build could throw after the old database is closed, and the lateinit field cannot be unset, so it would still point at the closed instance. Room may well reopen a closed instance on its next use, which would recreate the file under the old setup. databaseRetired covers this: it becomes true just before the close and false only once a replacement is assigned. In between, currentDatabase throws an IllegalStateException through check.

The flag also keeps the early return honest. Suppose the failed attempt managed to store a key before throwing. A check that only asked whether the key is stored and the field is assigned would then accept the closed database for good. hasUsableDatabase requires the field to be assigned and not retired, so the next openDatabase goes on to build. If the key is still missing, it skips closing a second time, deletes the file again and builds.

Two things deliberately stay as they are. Using the store before any open still throws the lateinit error, because databaseRetired starts as false and the read of cloudSaveDatabase is what fails. A first open still checks the key, deletes the file if there is none, and builds with the same context, class and database name. Asking Room for the dao on each call costs little, since its generated databases normally hand back a cached object.

Callers need no change, as far as I can tell. The operations that fetch slot ids and upload slots take a CloudSaveStore and call its methods, and all of those signatures stand. The comments do have to move with the behaviour, though: the header speaks of a lazy dao read on first use, and the note above dao promises the binding to the first database. Both would be false afterwards.

A test should open the store, write a slot, remove the key and open again. It should then check that listSlotIds is empty, that a newly written slot is returned, and that clearTables removes it. A second test should open twice with the key in place and check that the slot survives and only one database is built. A third should make the rebuild fail once, expect calls to throw, then open successfully and find an empty, working store.

@@ -1,7 +1,9 @@
 /*
  * Wraps an encrypted Room database of Slot rows, keyed by profile, slot id and state, and hands
  * each call to SlotDao, passing the profile guid as the offerId column. openDatabase must run
- * first, because it assigns the lateinit database that the lazy dao reads on first use. Most
+ * first, because it assigns the lateinit database that every call takes its dao from. It can run
+ * again: an open database is kept while its encryption key is stored, and is closed and replaced
+ * by an empty one when the key is missing. Most
  * methods forward one call unchanged. logSlots, notifySlots and localSlotIds instead read all of a
  * profile's rows, then log them, pass them to the optional CloudSaveLogger, or reduce them to slot
  * ids.
@@ -19,32 +21,78 @@
     private val context: Context,
     private val listener: CloudSaveLogger?
 ) {
+    // Guards cloudSaveDatabase and databaseRetired, so that no call picks up a database while
+    // openDatabase is replacing it.
+    private val databaseLock = Any()
     private lateinit var cloudSaveDatabase: CloudSaveDatabase
+
+    // True from just before the open database is closed until its replacement is assigned. It stays
+    // true when building the replacement fails, so that the next openDatabase builds again.
+    private var databaseRetired = false
     private val encryptionKeyName = "cloud_save_encryption_key"
     private val encryptionHelper = DatabaseEncryption(context, encryptionKeyName)
     private val databaseName = "cloud_save_db"
 
     /**
-     * The DAO is taken on first access, so it stays bound to the first database built, even if
-     * openDatabase runs again. Touching it before openDatabase throws, because the lateinit field
-     * is still unset.
-     */
-    private val dao by lazy { cloudSaveDatabase.dao() }
-
+     * The DAO is taken from the current database on every access, so it follows openDatabase when
+     * that replaces the database. Touching it before openDatabase throws, because the lateinit
+     * field is still unset.
+     */
+    private val dao
+        get() = currentDatabase().dao()
+
+    /**
+     * Opens the database, or keeps the one already open while its key is still stored. When the
+     * key is missing, an open database is closed and replaced by an empty one; calls still running
+     * on the closed database may fail.
+     */
     fun openDatabase() {
-        // With no stored key, any existing database file is deleted, so Room creates a new file
-        // under the encryption that withEncryption applies to the builder.
-        if (!encryptionHelper.isKeyStored()) {
-            context.deleteDatabase(databaseName)
-        }
+        synchronized(databaseLock) {
+            val keyStored = encryptionHelper.isKeyStored()
+            if (keyStored && hasUsableDatabase()) {
+                return
+            }
+
+            // With no stored key, any existing database file is deleted, so Room creates a new file
+            // under the encryption that withEncryption applies to the builder. The open database
+            // has to be closed first, or it would go on using the deleted file.
+            if (!keyStored) {
+                retireDatabase()
+                context.deleteDatabase(databaseName)
+            }
+
+            cloudSaveDatabase = buildDatabase()
+            databaseRetired = false
+        }
+    }
+
+    private fun buildDatabase(): CloudSaveDatabase {
         val databaseBuilder = Room.databaseBuilder(
             context,
             CloudSaveDatabase::class.java,
             databaseName
         )
 
-        cloudSaveDatabase = encryptionHelper.withEncryption(databaseBuilder)
+        return encryptionHelper.withEncryption(databaseBuilder)
             .build()
+    }
+
+    /**
+     * Closes the open database, if there is one. Call it only while holding databaseLock.
+     */
+    private fun retireDatabase() {
+        if (hasUsableDatabase()) {
+            databaseRetired = true
+            cloudSaveDatabase.close()
+        }
+    }
+
+    /**
+     * False before the first open, and after a close whose replacement could not be built. Call it
+     * only while holding databaseLock.
+     */
+    private fun hasUsableDatabase(): Boolean {
+        return ::cloudSaveDatabase.isInitialized && !databaseRetired
     }
 
     suspend fun listSlotIds(profileGuid: String): List<String> {
@@ -173,6 +221,17 @@
 
     fun clearTables() {
         // Room does not allow this call on the main thread, and it removes every profile's rows.
-        cloudSaveDatabase.clearAllTables()
+        currentDatabase().clearAllTables()
+    }
+
+    /**
+     * Waits for a running openDatabase, then returns the database it left. The lock covers only
+     * this lookup, not the query that the caller makes afterwards.
+     */
+    private fun currentDatabase(): CloudSaveDatabase {
+        synchronized(databaseLock) {
+            check(!databaseRetired) { "Cloud save database is closed and was not rebuilt" }
+            return cloudSaveDatabase
+        }
     }
 }
